The table style preference row in settings always shows the same summary text, whatever style is chosen. The only sign of the current choice is the small preview image, and nothing on the row names the style. After picking a style in the dialog, the summary still does not change. The row should show the name of the current table style as its summary, and that name should update as soon as a new style is accepted. If the stored style has no matching list entry, the row should keep the summary from the layout.

Today this preference extends ListPreference but bypasses the normal value handling. The dialog is built on a TableSwitchAdapter fed with getEntryValues() and the index from HoldemServerApi.getInstance().getTableStyle(). A pick comes back through SetResult, which asks callChangeListener, stores the index with setTableStyle, calls autoSetTableStyle and refreshes the preview image. The ListPreference value is never set, so whatever summary the layout gives stays as it is. ListPreference's own way of naming the current entry depends on that value, and the value is never written here, so the row never learns the style's name.

The fix belongs to this class because only it knows that the real selection lives in HoldemServerApi. I want the row to show the entry label for the stored index, to refresh it when the preference first attaches and again after a style is accepted, and to fall back to the layout's summary when no label can be found.

One alternative the code suggests is to call setValue with the chosen entry value so ListPreference's built-in summary handling works. That would also write the value to SharedPreferences. That is a new stored setting next to the one HoldemServerApi already keeps, and the two could disagree. I leave storage as it is and only change what the row displays, using setSummary with a label read from getEntries().

Which index goes with getEntries() matters. The class reads two numbers from HoldemServerApi: getTableStyle(), which seeds the adapter and is what setTableStyle writes, and getTableStyleId(), which refreshPreview uses as an index into TableSwitchAdapter.imagelist. The adapter rows come from getEntryValues() at the getTableStyle() index, and entries run parallel to entry values. So the label for the marked row is getEntries()[getTableStyle()], and I use that index, not the style id. That the two indices can differ is probably intended, since TABLESTYLES is ordered blue, red, green and imagelist may not be. I do not try to line them up.

I split the work into two public methods. getStyleName(int) returns the label for an index, or null when entries are missing or the index is out of range. refreshSummary() looks up the stored index and calls setSummary with the label, or with the saved default summary when the label is null. The default summary is captured in both constructors right after super has read the attributes, in a new defaultSummary field. On recent platform versions ListPreference.getSummary formats its stored summary with the current entry. Since no value is ever set, that formatting has nothing to insert, so for an ordinary summary without a placeholder the captured text is just the layout's text. I do not try to support a placeholder template here. The goal is the style name on the row.

For timing, refreshSummary runs from an override of onAttachedToActivity, after calling super, so the row is correct before it is first drawn. It also runs in SetResult, inside the callChangeListener branch and after refreshPreview. If the listener rejects the change, nothing is stored, and the summary rightly stays as it was. The dialog is still dismissed as before. I do not call it from onBindView. setSummary notifies a change when the text differs, which leads to a rebind, and calling it during binding invites a needless extra pass. From SetResult that rebind is harmless: onBindView simply refreshes the preview again.

Two examples. Say the entries hold three labels and getTableStyle() returns 2. Today the row shows the layout summary. After the change it shows getEntries()[2], and picking index 0 in the dialog makes it show getEntries()[0] once the listener accepts. If getTableStyle() returned 5, or the preference had no entries attribute, getStyleName returns null, and the row keeps defaultSummary, which is the layout text it shows today. So out-of-range stored values cannot crash the row through this path.

Callers are unaffected. HoldemServerApi still indexes TABLESTYLES, which I leave alone. TableSwitchAdapter still receives this preference and probably calls SetResult, whose signature and behaviour stay the same apart from the summary update. The constructors keep their signatures. The only new public surface is the two helpers, which the adapter could later use for labels, though nothing requires that.

The remaining fragility is outside this feature. refreshPreview still needs preview_img from onBindView and indexes imagelist by the style id. I do not touch that, because guarding it is a separate concern from naming the style.

A test should pin down that getStyleName returns the matching entry for in-range indices, and null for a negative index, for an index equal to the entry count, and when entries are null. It should check that after attaching, the summary equals the entry for the stored style. It should check that SetResult with an accepting listener updates the summary to the new entry, while a rejecting listener leaves the summary unchanged. It should also check that a stored index with no entry leaves the original layout summary in place.

@@ -23,6 +23,8 @@
 
 public class TableStyleSelector extends ListPreference {
 	private ImageView preview_img;
+	// Summary given in the layout, shown again when the stored style has no matching entry.
+	private CharSequence defaultSummary;
 
 	public static final HoldemUi.TableStyleSelector RED_TABLESTYLE = new HoldemUi.TableStyleSelector() {
 		public String getStyle(HoldemUi ui) {
@@ -44,10 +46,12 @@
 
 	public TableStyleSelector(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		defaultSummary = getSummary();
 	}
 
 	public TableStyleSelector(Context context) {
 		super(context);
+		defaultSummary = getSummary();
 	}
 
 	protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
@@ -70,6 +74,7 @@
 			HoldemServerApi.getInstance().setTableStyle(index);
 			HoldemServerApi.getInstance().autoSetTableStyle();
 			refreshPreview();
+			refreshSummary();
 		}
 
 		getDialog().dismiss();
@@ -83,6 +88,12 @@
 		if (Utils.currentActivity != null) {
 			Utils.setFullscreen(Utils.currentActivity);
 		}
+	}
+
+	protected void onAttachedToActivity() {
+		super.onAttachedToActivity();
+		// Name the stored style on the row before it is first shown.
+		refreshSummary();
 	}
 
 	protected void onBindView(View view) {
@@ -99,4 +110,21 @@
 		preview_img.setImageResource(TableSwitchAdapter.imagelist[index]);
 	}
 
+	public void refreshSummary() {
+		// The stored style index is the same one the dialog rows are built from, so it selects
+		// the matching label in the entries.
+		CharSequence name = getStyleName(HoldemServerApi.getInstance().getTableStyle());
+		setSummary(name != null ? name : defaultSummary);
+	}
+
+	public CharSequence getStyleName(int index) {
+		// Returns the entry label for a table style index, or null when there are no entries or
+		// the index is out of range.
+		CharSequence[] entries = getEntries();
+		if (entries == null || index < 0 || index >= entries.length) {
+			return null;
+		}
+		return entries[index];
+	}
+
 }
